The menu has no way to leave the game. It only offers the two ad banners and Play, so on a handset the player has to fall back on the phone's own end key or the application manager to close it. The menu should offer a visible Exit entry beneath Play. It should be reachable with the up and down keys in on-screen order, selectable with fire or 5, and tappable. Choosing it should close the application properly. The banners and Play must behave as they do today.

Today the menu knows three entries, coded in `selectedMenu` as 0 for the top banner, 1 for Play and 2 for the bottom banner. `keyPressed` moves through them with modular arithmetic. Up is `(selectedMenu + 2) % 3` and down is `(selectedMenu + 1) % 3`. `pointerPressed` maps a press to one of the three regions, and `select` either opens a banner link through `platformRequest` or calls `StartGame`. None of these paths ends the MIDlet. The `% 3` arithmetic and the single hard-coded Play rectangle in `paint` leave no room for a fourth entry.

I want an Exit button laid out like Play and placed directly below it. Play occupies `ScreenH / 2 - 20` to `ScreenH / 2 + 20`. Exit goes from `ScreenH / 2 + 30` to `ScreenH / 2 + 70`, which leaves a 10 pixel gap. The game is apparently laid out for a 320 pixel high screen with 35 pixel banners, so the bottom banner starts at 285. The Exit button ends at 230 and never touches the banner region. Both buttons span the same `ScreenW / 4` to `3 * ScreenW / 4` columns.

The main design question is the value for Exit. Renumbering to 0 top, 1 Play, 2 Exit, 3 bottom would make the arithmetic a plain `% 4`. But it would quietly change what 2 means, and `selectedMenu` is package-visible, so code in the same package may read it. I keep 0, 1 and 2 as they are and give Exit the value 3. The consequence is that numeric order no longer equals screen order, which is top, Play, Exit, bottom. So instead of arithmetic I use two small lookup tables, `NEXT_DOWN = {1, 3, 0, 2}` and `NEXT_UP = {2, 0, 3, 1}`, indexed by the current entry. I checked them as a cycle. Down goes 0→1→3→2→0, and up is the exact reverse, 0→2→3→1→0. A comment states that order so the tables can be read.

Here are the navigation examples. Pressing down on Play now gives `(1 + 1) % 3 = 2`, the bottom banner. Afterwards it gives `NEXT_DOWN[1] = 3`, the Exit button, and a second down gives `NEXT_DOWN[3] = 2`, the bottom banner. Pressing up on the top banner gives `(0 + 2) % 3 = 2` today and `NEXT_UP[0] = 2` afterwards, so wrapping from the top still lands on the bottom banner. Every move that does not touch Exit keeps its old result, apart from the step between Play and the bottom banner, which now passes through Exit.

For the touch path, assume a 240 by 320 screen and a press at (120, 210). Today that press is not above 35, not at or below 285, and not inside 140 to 180, so `pointerPressed` returns without doing anything. With the new region check, 210 lies strictly between 190 and 230, so the press selects 3 and calls `select`. The check sits after the Play check and before the final `else { return; }`. Presses outside every region are still ignored, and presses on the banners and on Play resolve exactly as before. The action still fires on press, not release, so the existing comment about the game's back icon stays true.

Drawing two identical buttons inline would duplicate the fill, frame and label code, so I move it into a `drawButton` helper. It takes the label, the top edge and whether the button is selected. When selected it sets green and fills the rectangle. It then sets white, draws the frame, and draws the label at `top + 12`. For Play that gives `ScreenH / 2 - 8`, the same text position as today. In `paint` the banner highlight lines stay as they are. The trailing `else` that filled the Play rectangle goes away, because the helper now does that. The helper sets green itself, so it does not depend on the colour the banner branch left behind. The class comment and the comment on `selectedMenu` are updated to mention Exit.

In `select`, Exit calls `AppMidlet.destroyApp(true)` and then `AppMidlet.notifyDestroyed()`. This is the usual MIDP way for a MIDlet to end itself. Calling `notifyDestroyed` alone would skip whatever cleanup the MIDlet does in `destroyApp`, which is probably stopping sound or timers. `QuaveTec` must implement `destroyApp` and lives in the same package, so the call is accessible whether it is declared protected or public. If its `destroyApp` already calls `notifyDestroyed` itself, the second call should be harmless, but that still has to be checked. Any exception from either call lands in the existing `catch (Exception e)` and is printed the same way as the other failures. The comment above `select` is extended to mention exiting.

I also considered mapping keys through `getGameAction` instead of the raw -1, -2 and -5 codes. That is a separate concern, so I leave the key codes alone. The game screen reads only the static images and URLs from this class, so it is unaffected. The result screen's "Press Back to Play Again" flow still returns to this menu, with whatever entry was last selected.

A test should pin down four things. Down from Play selects Exit, and down again selects the bottom banner. A press inside the Exit rectangle ends the MIDlet. Presses on both banners still request their URLs. A press in the gap between Play and Exit does nothing. The existing checks on banner links and plane bounds should keep passing unchanged.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-//The menu: the two ad banners and Play
+//The menu: the two ad banners, Play and Exit
 public class MenuCanvas extends Canvas {
 
     public static Image addImg; //Bottom banner
@@ -15,7 +15,10 @@
     public static String addURL = "http://localhost/quavetec/ads/top.html"; //Top banner's link
     public static String addURL1 = "http://localhost/quavetec/ads/bottom.html"; //Bottom banner's link
     QuaveTec AppMidlet;
-    int selectedMenu = 1; //0 top banner, 1 Play, 2 bottom banner
+    int selectedMenu = 1; //0 top banner, 1 Play, 2 bottom banner, 3 Exit
+    //Entry reached from each entry by down and up, following the screen order top banner, Play, Exit, bottom banner
+    static final int[] NEXT_DOWN = {1, 3, 0, 2};
+    static final int[] NEXT_UP = {2, 0, 3, 1};
     int ScreenW = Constants.CANVAS_WIDTH, ScreenH = Constants.CANVAS_HEIGHT;
 
     MenuCanvas(QuaveTec appMidlet) {
@@ -41,19 +44,16 @@
             g.fillRect(0, addImg1.getHeight(), ScreenW, 2);
         } else if (selectedMenu == 2) {
             g.fillRect(0, ScreenH - addImg.getHeight() - 2, ScreenW, 2);
-        } else {
-            g.fillRect(ScreenW / 4, ScreenH / 2 - 20, ScreenW / 2, 40);
         }
-        g.setColor(0xffffff);
-        g.drawRect(ScreenW / 4, ScreenH / 2 - 20, ScreenW / 2, 40);
-        g.drawString("Play", ScreenW / 2, ScreenH / 2 - 8, Graphics.TOP | Graphics.HCENTER);
+        drawButton(g, "Play", ScreenH / 2 - 20, selectedMenu == 1);
+        drawButton(g, "Exit", ScreenH / 2 + 30, selectedMenu == 3);
     }
 
     protected void keyPressed(int keyCode) {
         if (keyCode == -1) {
-            selectedMenu = (selectedMenu + 2) % 3;
+            selectedMenu = NEXT_UP[selectedMenu];
         } else if (keyCode == -2) {
-            selectedMenu = (selectedMenu + 1) % 3;
+            selectedMenu = NEXT_DOWN[selectedMenu];
         } else if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
             select();
         }
@@ -68,6 +68,8 @@
             selectedMenu = 2;
         } else if (x > ScreenW / 4 && x < 3 * ScreenW / 4 && y > ScreenH / 2 - 20 && y < ScreenH / 2 + 20) {
             selectedMenu = 1;
+        } else if (x > ScreenW / 4 && x < 3 * ScreenW / 4 && y > ScreenH / 2 + 30 && y < ScreenH / 2 + 70) {
+            selectedMenu = 3;
         } else {
             return;
         }
@@ -75,13 +77,17 @@
         repaint();
     }
 
-    //Opens the selected banner's link, or starts a new game
+    //Opens the selected banner's link, starts a new game, or exits the application
     void select() {
         try {
             if (selectedMenu == 0) {
                 AppMidlet.platformRequest(addURL);
             } else if (selectedMenu == 2) {
                 AppMidlet.platformRequest(addURL1);
+            } else if (selectedMenu == 3) {
+                //Let the MIDlet release what it holds before the application manager closes it
+                AppMidlet.destroyApp(true);
+                AppMidlet.notifyDestroyed();
             } else {
                 AppMidlet.StartGame();
             }
@@ -89,4 +95,15 @@
             System.out.println("Exception MenuCanvas select " + e);
         }
     }
+
+    //A menu button the size of Play with its top at the given height, filled green when selected
+    void drawButton(Graphics g, String label, int top, boolean selected) {
+        if (selected) {
+            g.setColor(0, 255, 0);
+            g.fillRect(ScreenW / 4, top, ScreenW / 2, 40);
+        }
+        g.setColor(0xffffff);
+        g.drawRect(ScreenW / 4, top, ScreenW / 2, 40);
+        g.drawString(label, ScreenW / 2, top + 12, Graphics.TOP | Graphics.HCENTER);
+    }
 }
